Tapping a country in the picker list always sets a result on the surrounding activity and closes it. That suits the standalone picker, but the list cannot be placed inside a screen that has to stay open, such as a form with the countries beside it, because the first tap closes the whole screen. Let the screen or parent fragment that shows the list receive the tapped country itself and decide whether the activity stays open. Where the host does not ask for this, or declines the item, the tap must keep returning the same result and finishing the activity as today.

The tap handler in this fragment does two jobs at once. It packs the tapped item into an Intent under CountryCodeActivity.EXTRA_COUNTRY_CODE, and it ends the activity by calling setResult with RESULT_OK and then finish. There is no branch in it, so every tap on every row goes down that path regardless of which screen holds the list.

That is right for a screen whose only purpose is picking a country. It is wrong for any other container. If the list sits in one half of a larger form, getActivity() is the form, so the tap sets a result that the form never meant to send and then closes it. The cause is that the fragment assumes it owns the activity, when it really only owns the list.

What I want is for the host to have the first say. The tapped item goes to the host, the host answers whether it has dealt with it, and only an unclaimed item becomes an activity result. A boolean answer is enough for that. True means the activity stays open and the fragment does nothing more, and false means the existing path runs. With a void callback, the mere presence of a listener would have to switch the result off, and a host could not choose per item.

The handler already suggests another route, which is a flag that just skips finish. That leaves the host without the item: setResult on an activity that stays open tells the activity itself nothing. A setter taking a listener object would deliver the item, but the system creates a fresh fragment instance when it restores a screen, and a listener set by hand on the old instance is gone by then. Having the host implement an interface avoids that, because the fragment finds its host again each time it is attached.

So I resolve the listener in onAttach and clear it in onDetach. Two hosts are possible, a parent fragment and the context the fragment is attached to. I ask the parent fragment first because it is the nearer owner: when a form fragment nests this list, the form is what wants the country, even if the activity around it implements the same interface for another purpose. Only one of them is consulted. If the parent fragment declines, the item goes straight to the activity result and is not offered to the activity as a second listener, which keeps the rule easy to state.

Take a tap on some item X in an activity that does not implement the interface. Today the extra holds X, the result code is RESULT_OK and the activity is finishing. With the new code neither check in onAttach matches, pickedListener stays null, deliverPick falls through to returnAsResult, and the same three calls run in the same order with the same key. CountryCodeActivity creates this fragment with the plain constructor, and that still compiles because no constructor is introduced. I expect that activity does not implement the new interface, since the interface is only being introduced now.

Now take the same tap on X in a form activity that implements the interface and returns true. Under the present lines the form receives no call and is finished with RESULT_OK. Under the new ones onCountryPicked receives X itself, with no trip through an Intent, then deliverPick returns early, so no result is set and the activity remains open. If that form returns false, it sees X and afterwards finishes with X in the extra, exactly as if it had not implemented anything.

One edge needs spelling out in the contract. A host may want to take the list off the screen as soon as a country is chosen. If it does so synchronously inside the callback and then returns false, the fallback would run on a detached fragment, where getActivity() gives null. Such a host has in effect handled the pick, so the right answer from it is true. I write that into the interface comment rather than adding a silent null check that would swallow the pick.

A list that stays open can also be tapped more than once. Each tap produces its own call, and the fragment keeps no memory of earlier picks. That suits a form where the user corrects a choice, and the comment on the method says that it is called for every tap, so a host does not assume a single delivery.

The Intent code moves into a method of its own, along with the comment that the item travels as a Serializable and is read back by BaseAddPhoneActivity. That comment remains true, because it concerns only the fallback path. The overview at the top of the file does not remain true: it says a tap returns the item to the host activity and then finishes it, without exception. It has to say that this happens unless the host takes the item.

For the interface name I follow the habit of the listener types already used here, which begin with a lower-case "on", as onCountryCodeItemEventListener does. It is nested in the fragment and public, since the host classes that implement it may well live in other packages.

Tests should pin down the decision points. A host without the interface finishes with RESULT_OK and the tapped item under EXTRA_COUNTRY_CODE. A host that returns true receives the item once per tap and is not finishing. A host that returns false receives the item and then finishes with the same extra. A last case should nest the list in a parent fragment that implements the interface, inside an activity that implements it too, and check that only the parent fragment is called.

@@ -1,7 +1,8 @@
 /*
  * Country list for the picker. It fills a RecyclerView from CountryCodeManager and, when a row is
- * tapped, returns the chosen item to the host activity as a RESULT_OK under
- * CountryCodeActivity.EXTRA_COUNTRY_CODE, then finishes the activity. The fragment and
+ * tapped, offers the chosen item to a host that implements onCountryPickedListener. Unless the host
+ * takes it, the item is returned to the activity as a RESULT_OK under
+ * CountryCodeActivity.EXTRA_COUNTRY_CODE and the activity is finished. The fragment and
  * CountryCodeAdapter share one list, which loadCountryCodes refills in place. The initial load,
  * retry, pull-down and load-data paths all run loadCountryCodes; the first two also start the
  * refresh indicator themselves.
@@ -9,6 +10,7 @@
 package com.quatelin.livemodule.liveshow.call.addPhone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,12 +25,33 @@
 
 public class CountryCodeListFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this list when it wants to take
+     * a picked country itself, so the list can sit in a screen that has to stay open.
+     */
+    public interface onCountryPickedListener {
+        /**
+         * Called for every tap on a row.
+         *
+         * @param item the country of the tapped row
+         * @return true when the host has dealt with the item and the activity must stay open, false
+         * to have the item returned as the activity result. A host that removes the list from
+         * within this call must return true.
+         */
+        boolean onCountryPicked(LSCountryPhoneCodeItem item);
+    }
+
     private CountryCodeAdapter adapter;
     /**
      * Handed to the adapter by reference and refilled rather than replaced, so the adapter always
      * sees the current items.
      */
     private List<LSCountryPhoneCodeItem> countryItems = new ArrayList<>();
+    /**
+     * The host that wants picked countries, or null when a pick simply becomes the activity result.
+     * Set only while the fragment is attached.
+     */
+    private onCountryPickedListener pickedListener;
 
     /**
      * The manager answers from its cache once the list has loaded, so a refresh does not reload
@@ -53,6 +76,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the nearer host, so it goes before the activity. Only one of the
+        // two is ever asked.
+        if (getParentFragment() instanceof onCountryPickedListener) {
+            pickedListener = (onCountryPickedListener) getParentFragment();
+        } else if (context instanceof onCountryPickedListener) {
+            pickedListener = (onCountryPickedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickedListener = null;
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         setContainerBackgroundColor(R.color.white);
@@ -61,12 +102,7 @@
         adapter.setItemListener(new CountryCodeAdapter.onCountryCodeItemEventListener() {
             @Override
             public void onClickItem(LSCountryPhoneCodeItem item) {
-                Intent intent = new Intent();
-                // The item goes into the intent as a Serializable, and BaseAddPhoneActivity reads
-                // it back with getSerializableExtra.
-                intent.putExtra(CountryCodeActivity.EXTRA_COUNTRY_CODE, item);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                deliverPick(item);
             }
         });
 
@@ -78,6 +114,26 @@
         refreshRecyclerView.setEnableRefresh(true);
         // Load-more is off because the whole list arrives in one request.
         refreshRecyclerView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Gives the host the first say over a picked country. Without a listener, or when the listener
+     * declines, the pick becomes the activity result.
+     */
+    private void deliverPick(LSCountryPhoneCodeItem item) {
+        if (pickedListener != null && pickedListener.onCountryPicked(item)) {
+            return;
+        }
+        returnAsResult(item);
+    }
+
+    private void returnAsResult(LSCountryPhoneCodeItem item) {
+        Intent intent = new Intent();
+        // The item goes into the intent as a Serializable, and BaseAddPhoneActivity reads it back
+        // with getSerializableExtra.
+        intent.putExtra(CountryCodeActivity.EXTRA_COUNTRY_CODE, item);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
